The notification list screen works, but its setup is harder to follow than it needs to be. One method sets the title, wires the bottom bar and builds the fragment transaction. It asks the support fragment manager for itself three times, and it spells out the support FragmentTransaction class by its full package name even though that class is already imported. The bottom bar and the back key each close the screen on their own. I would like the setup and the exit path tidied so each job is stated once. The screen, the fragment tag and the key handling should behave exactly as they do now.

Today `initLayout` does three separate jobs in one block. It sets the title text, hooks the bottom bar up to the `back` listener, and then, unless a fragment already sits in `R.id.fragment_layout`, builds a transaction that fades in a new `FragmentUserNotificationListV2`. That transaction gets a tag and a back-stack entry. The restored-state guard is an early `return` in the middle of that method. It works only because the fragment code happens to come last, so anyone who later adds setup below it would have that setup skipped after recreation.

The fragment code also calls `getSupportFragmentManager()` three times: for the guard, to begin the transaction, and inside the argument list of `add` to compute the tag. It names `android.support.v4.app.FragmentTransaction` in full twice, although the file already imports that class. The import goes unused while the long name clutters the two lines where it appears. The title line gets a string through `getResources().getString(...)` only to pass it to `setText`, and `TextView.setText(int)` takes the resource id directly.

My plan is to keep `initLayout` for the view wiring and move the container logic into its own private method. That method fetches the fragment manager once into a local, keeps the restored-state guard and its comment, and computes the tag into a local before building the transaction. It then uses the imported short class names. The guard's early return now ends only the fragment method, so the title and bottom bar are always set whatever the guard decides. That is also true today, but now it no longer depends on statement order. I need one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses.

I compute the tag before `beginTransaction()` rather than inside `add`. Starting a transaction does not change the back-stack count; only a committed `addToBackStack` does. So the value is the same. On a fresh start with nothing pushed, the tag is "0" now and stays "0". Even if some earlier entry existed and the count were 1, the old and new code would both read 1 before this transaction commits and produce "1". The comment about the tag still holds, and it moves with the line it describes.

For the exit path, the `back` listener and `onKeyDown` each call `finish()` on their own, and that is the behaviour the class header describes. I am giving that a single private method that both paths call. The header's statement that both finish the activity instead of popping the back stack then has one place to live in code. If the closing behaviour ever needs to change, for example to set a result first, it changes once. I keep `back` as a protected field with the same name and type, since subclasses or tests may reach it. I also leave `onKeyDown` returning false after closing, so the key event is still reported as not consumed. Other keys still fall through to `super.onKeyDown`.

I considered replacing `onKeyDown` with `onBackPressed`, since that is the more usual hook. That would change which events reach the default handling and what the method reports, and this task promises identical behaviour, so I am not doing it. I also considered putting the bottom bar's `finish()` behind `onBackPressed()`. That would route through the fragment manager and could pop the back-stack entry instead of closing, which is exactly what the header says must not happen.

Callers start this screen through `changeActivity(ActivityUserNotificationList.class, null)`, and a test drives an instance of it directly. Neither depends on private method names, and no public or protected member changes, so both still compile and see the same screen. The private fields `rl_bottom_save` and `tvDepositTitle` stay as they are.

A test should pin down three things. A fresh launch puts exactly one notification fragment into the container under tag "0". Recreating the activity keeps a single fragment rather than two. Tapping the bottom bar and pressing back each leave the activity finishing, and back returns false from `onKeyDown`.

@@ -8,6 +8,7 @@
 package tw.com.dalbevik.buy4u.activities.setup;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,27 +35,35 @@
 
     private void initLayout() {
         tvDepositTitle = (TextView) findViewById(R.id.tv_deposit_title);
-        tvDepositTitle.setText(getResources().getString(R.string.page_user_3));
+        tvDepositTitle.setText(R.string.page_user_3);
         rl_bottom_save = (RelativeLayout) findViewById(R.id.rl_bottom_save);
         rl_bottom_save.setOnClickListener(back);
+        showNotificationList();
+    }
+
+    /**
+     * Puts the notification list into the fragment container on a fresh start only.
+     */
+    private void showNotificationList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment already in the container means it was restored from saved state, and adding
         // another would stack a second copy over it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null) {
+        if (fragmentManager.findFragmentById(R.id.fragment_layout) != null) {
             return;
         }
-        android.support.v4.app.FragmentTransaction
-                fragmenttransaction = getSupportFragmentManager().beginTransaction();
-        fragmenttransaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The tag is the back-stack entry count as text, for example "0" when nothing has been
         // pushed yet.
-        fragmenttransaction.add(R.id.fragment_layout, new FragmentUserNotificationListV2(), Integer.toString(getSupportFragmentManager().getBackStackEntryCount()));
+        String tag = Integer.toString(fragmentManager.getBackStackEntryCount());
+        FragmentTransaction fragmenttransaction = fragmentManager.beginTransaction();
+        fragmenttransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmenttransaction.add(R.id.fragment_layout, new FragmentUserNotificationListV2(), tag);
         fragmenttransaction.addToBackStack(null);
         fragmenttransaction.commit();
     }
     protected OnOneClickListener back = new OnOneClickListener(){
         @Override
         public void onOneClick(View v) {
-            finish();
+            closeScreen();
         }
     };
     /**
@@ -66,7 +75,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        finish();
+        closeScreen();
         return false;
     }
+
+    /**
+     * Closes this screen. The bottom bar and the back key both end here, so the activity is
+     * finished instead of the fragment back stack being popped.
+     */
+    private void closeScreen() {
+        finish();
+    }
 }
